The start run always answers the app's permission request with a grant. There is no way to see where the app lands, or what that screen looks like, when the user refuses. That path is the one most likely to be broken, and checking it by hand means editing the test.

The run should accept an option that makes it answer every permission request with a denial instead. The resulting screenshot should not overwrite the one taken after a grant, and the printed summary should say that permissions were denied. Tests that launch the app today must keep getting a grant.

Today `launch()` builds the launcher's activity and reads the last permission request from its shadow. If there is one, it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an `int[]` named `granted`. That array is freshly allocated, so every element is 0, which is `PERMISSION_GRANTED`. The method then lets ten seconds of main-looper time pass, takes the next started activity from the splash, clears the remaining started activities and builds the activity the intent names. `start()` calls `launch()` once, maybe logs in and calls it again, then saves `target/start-<SimpleName>.png`. A refusal is never simulated anywhere.

What I want is a system property, `start.deny`, matching the existing `start.user` and `start.password` options the class comment documents. When it is set to true, the run answers the request with a denial. `Boolean.getBoolean("start.deny")` reads it in the same -D style and stays false when the property is absent. Nothing changes for a plain run.

Several other tests call `AppStart.launch()` with no argument and cast the result to `LoginActivity` or `MainActivity`. So `launch()` has to stay exactly as it behaves now. I keep it as a one-line delegation to a new `launch(boolean grant)` that holds the body, called with true. I considered having `launch()` itself read the property, but then a -Dstart.deny meant for the start run would leak into every other test in the same JVM and break their casts. An explicit parameter keeps the choice with the caller.

Inside the request branch I allocate the result array up front. When granting, I call `grantPermissions` exactly as before and leave the array at zeros. When denying, I call `shadowOf(app).denyPermissions(request.requestedPermissions)`, so later `checkSelfPermission` calls in the app agree with the answer. I then fill the array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Setting both the shadow state and the callback array matters. An app that checks only one of them, and many re-check with `checkSelfPermission` after the callback, would otherwise see a grant through the other.

A denial raises a new edge case. An app that refuses to continue without its permissions may show a message and stay on the splash, starting nothing. Then `getNextStartedActivity()` returns null, and `activityClass(next)` would throw a NullPointerException on `intent.getComponent()`. For the denied path that outcome is exactly what the run is meant to reveal. So when `next` is null and `grant` is false, `launch` returns the splash itself, and the screenshot shows what the user is left looking at. I limit this to the denied path on purpose. With a grant, a splash that opens nothing is a real failure, and the current loud exception should stay. Whether the queue can still hold the permission request's own intent at that point is something I still have to check against the app. The existing comment on `clearNextStartedActivities` suggests it is cleared afterwards, so the polled intent is probably the splash's own.

In `start()` the chosen answer is passed to both `launch` calls, so the second start after login sees the same denial. The file name gains a `-denied` suffix only when denying. The printed line adds " with its permissions denied" in that case and is otherwise unchanged. The class comment gets one sentence naming the new option, and the javadoc of `launch()` is split so each overload describes its own behaviour.

Take a run without the property on an app whose splash opens `LoginActivity`. `grant` is true, the request is answered with zeros, and the shot is `target/start-LoginActivity.png` with the message "The app landed on LoginActivity; screenshot: …". That is exactly as today. With -Dstart.deny=true and a splash that opens nothing after a refusal, say a class named `SplashActivity`, today's code cannot express this run at all. The new code returns the splash and writes `target/start-SplashActivity-denied.png`, printing "The app landed on SplashActivity with its permissions denied; screenshot: …". If the app instead goes on to `LoginActivity` despite the refusal, the shot is `target/start-LoginActivity-denied.png`. It sits next to the granted one rather than replacing it.

As for pinning this down, a test could call `launch(false)` and assert that, afterwards, `checkSelfPermission` on the application reports denied for each requested permission. A companion check could confirm that `launch()` still reports granted. The existing callers already cover the grant path through `launch()`, and none of them changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
  * The start (see README): starts the servers, then the app from its launcher under Robolectric,
  * playing only Android's and the user's part, and saves a screenshot of the screen it lands on.
  * With -Dstart.user and -Dstart.password it logs that user in (remembered) and starts again.
+ * With -Dstart.deny=true it answers the permission request with a denial instead of a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,37 +41,56 @@
     @Test
     public void start() throws Exception {
         TestServers.start();
-        Activity screen = launch();
+        boolean grant = !Boolean.getBoolean("start.deny");
+        Activity screen = launch(grant);
         String user = System.getProperty("start.user");
         if (user != null && screen instanceof LoginActivity) {
             TestServers.logIn((LoginActivity) screen, user, System.getProperty("start.password", ""));
-            screen = launch();
+            screen = launch(grant);
         }
         String name = screen.getClass().getSimpleName();
-        File shot = new File("target/start-" + name + ".png");
+        File shot = new File("target/start-" + name + (grant ? "" : "-denied") + ".png");
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app landed on " + name + "; screenshot: " + shot.getAbsolutePath());
+        System.out.println("The app landed on " + name + (grant ? "" : " with its permissions denied")
+                + "; screenshot: " + shot.getAbsolutePath());
     }
 
     /** Starts the launcher's activity, answers its permission request with a grant, lets the splash time pass, and starts the screen it opens. */
     public static Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher's activity, answers its permission request with a grant or, when grant is false,
+     * with a denial, lets the splash time pass, and starts the screen it opens. After a denial, a splash
+     * that opens nothing is itself the screen returned.
+     */
+    public static Activity launch(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
         shadowOf(app).clearNextStartedActivities(); // the permission request's own screen
+        if (next == null && !grant) {
+            return splash; // a denial may leave the app on its first screen
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
